The creative tab decides which skills get a generic skill seal by checking a hand-written list of six skill ids. The same ids are typed a second time in the skill scroll registrations, and nothing ties the two together. If a scroll is added or its id renamed without touching the tab list, that skill shows up twice in the tab: once as its scroll and once as a seal. The exclusion should follow the registered scrolls automatically. Registering two scrolls for the same skill should fail at load, naming the skill.

The tab builder ends by walking DnaSkillRegistry.all() and adding one SkillSealItem stack per skill. It skips any skill whose id is in dedicatedScrollSkills, a Set.of literal built inside the displayItems lambda. That literal holds "universal_gedo_mazo", "universal_eight_trigrams_seal", "universal_jinchuriki", "universal_bijuu_bomb", "universal_hidden_mist" and "eye_mugen_tsukuyomi". Each of those strings also appears, typed by hand, as the first argument to a BijuuSkillScrollItem constructor in the scroll registrations further up.

The comment above the scrolls says each id "must also appear in the dedicatedScrollSkills set in the tab builder". That rule holds only while someone remembers it. The compiler cannot check it, and the two copies sit hundreds of lines apart. One of them lives inside a lambda that only runs when the tab's contents are built. A new scroll, or an id renamed to match a renamed skill, leaves the old literal behind. The tab then shows both the dedicated scroll and a generic seal for the same skill, which is exactly what the exclusion exists to prevent. The seal also lets a player get the skill without the scroll.

The weakness is the duplicated data, so the fix is to have one place that states both the scroll's registry name and its skill id, and to derive the exclusion from it. I plan a private helper, skillScroll(name, skillId), in the style of bijuuEgg, bossEgg and contract. It registers the BijuuSkillScrollItem with the same properties every scroll uses today, stacksTo(1) and Rarity.EPIC. As it runs, it also adds the skill id to a private static set. The tab filter then reads that set instead of its own literal.

I considered keeping the literal and adding a check that compares it with the scrolls. That still leaves two lists to maintain, and it can only complain after the fact. I also considered asking each scroll item for its skill id at tab-build time. That would need an accessor on BijuuSkillScrollItem that this class does not call today, and it would mean resolving every scroll handle inside the filter. Recording the id at the moment it is handed to the constructor uses only what the file already passes around. It needs nothing from the item class.

Static initialization order is the main trap. The class doc already explains that fields initialize top to bottom and that ITEMS and CREATIVE_TABS come first because the register calls need them. The new set has the same constraint, but a sharper failure mode. The helper writes to the set while the scroll fields initialize. If the set were declared below GEDO_MAZO_SCROLL, it would still be null at that moment, and class loading would fail with a NullPointerException. So I declare it right after CREATIVE_TABS, and I extend the class doc so that ordering rule is written down for it too.

For the set I use a LinkedHashSet. Iteration order does not matter to contains(), but recording ids in declaration order keeps the set readable when inspected. It needs a new import next to the existing java.util.Set, which stays because the field is typed as Set<String>. The set stays private. Nothing outside this class needs it, and exposing a mutable static would invite writes after the tab has been built.

The old Set.of had one protective property: a duplicated element made it throw. With a mutable set, a duplicate add is silently absorbed. That would hide the mistake of two scroll items pointing at the same skill. So the helper checks the boolean result of add(). If the id is already recorded, it throws an IllegalStateException naming the skill id. The throw happens during class initialization, so it surfaces as a failure when the mod loads, not later when someone opens the creative tab. That is earlier and clearer than the old behaviour, where only a duplicate inside the literal itself was caught, and only at tab-build time.

Take "universal_gedo_mazo" as a first example. Today it is passed to the GEDO_MAZO_SCROLL constructor and also listed in the literal, so when DnaSkillRegistry.all() yields that skill, the filter drops it and no seal appears. Afterwards, skillScroll("gedo_mazo_scroll", "universal_gedo_mazo") registers the same "gedo_mazo_scroll" name with the same item and records the id. The filter drops it exactly as before. The same holds for all six current scrolls, so the tab's contents and order do not change.

A second example: suppose a scroll for some new skill id is registered the current way, with BijuuSkillScrollItem and no entry in the literal. Today the tab lists that scroll through its own accept call, and then the seal loop adds a seal for the same id, so the skill appears twice. Through the helper, the id is recorded when the field initializes, and the seal loop skips it with no second edit. Suppose instead two fields both call skillScroll with "universal_bijuu_bomb". The second call throws IllegalStateException with a message naming that id, and the mod does not load.

Registry names must not change, because saved worlds and other files refer to these items by them. Each helper call passes the exact name string that ITEMS.register received before. The public field names GEDO_MAZO_SCROLL through MUGEN_TSUKUYOMI_SCROLL also stay as they are. DnaGameplayEvents drops GEDO_MAZO_SCROLL and EIGHT_TRIGRAMS_SEALING_SCROLL from bosses through .get(), and that keeps working unchanged because the fields still hold RegistryObject<Item> handles for the same items.

The comments have to follow the code. The header comment counts "Three private helpers"; that becomes four and mentions that the scroll helper records which skills have their own scroll. The comment above the scrolls currently orders the reader to keep the literal in step; it now explains that the helper records the id. The note on MUGEN_TSUKUYOMI_SCROLL says the exclusion set lists the id "in the same form". That is still true in spirit, but it now describes a copy that no longer exists, so I reword it around the id being recorded like the others.

In the tab, the comment about Set.of throwing on duplicates becomes false, and so does the remark that the set is rebuilt on every tab build. Both go. The seal comment keeps what is still true: seals follow DnaSkillRegistry.all() in iteration order, dedicated-scroll skills are skipped, and an empty registry adds no seals. The six explicit accept calls for the scrolls themselves stay where they are. Their position in the tab is separate from the exclusion and is not part of this problem.

Thread safety is not a concern here. The set is filled only during the class's static initializer. The JVM makes everything written in a static initializer visible to any thread that later uses the class. The displayItems lambda only reads the set. Nothing else in the file writes to it, and nothing elsewhere can because it is private.

A test should build the tab's display items and assert two things. First, no SkillSealItem stack exists for any of the six scroll skill ids, while each of the six scroll items is still present exactly once. Second, for a skill without a scroll, a seal is still present. It would also be worth asserting that the ordered list of tab entries matches what it was before, so that the refactoring of the registrations is shown not to shift anything. The duplicate-id failure is a class-initialization error, which is hard to trigger from a test without a second class, so I would rely on the helper's guard plus a review note rather than a test for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items and its single creative tab, both held in deferred registers under the
  * "fantasydna" namespace. Each field stores a RegistryObject handle whose supplier builds the
- * actual item later, when Forge fires the registry event. Three private helpers build the names
- * and suppliers for Bijuu spawn eggs, boss eggs and summoning contracts from an enum or id. The
+ * actual item later, when Forge fires the registry event. Four private helpers build the names
+ * and suppliers for Bijuu spawn eggs, boss eggs, summoning contracts and skill scrolls from an
+ * enum or id; the skill scroll helper also records which skills have a dedicated scroll. The
  * tab's displayItems lambda resolves these handles, plus handles from ModOres and ModBlocks, in a
  * fixed order to fill the tab. It also builds extra stacks for each eye stage and for each skill
  * in DnaSkillRegistry that lacks its own scroll.
@@ -50,6 +51,7 @@
 import com.selsania.fantasydna.item.SummoningContractType;
 import com.selsania.fantasydna.item.UchihaEyeMachineItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -68,7 +70,8 @@
  * Static fields initialize top to bottom when the class loads, so every register() call below runs
  * then. The suppliers passed to it run only later, during registration. ITEMS and CREATIVE_TABS
  * must be assigned before any register() call or helper that uses them, which is why they come
- * first.
+ * first. DEDICATED_SCROLL_SKILLS is written by skillScroll while the scroll fields initialize, so
+ * it must also be assigned before the first scroll field; declared later it would still be null.
  */
 public class ModItems {
 
@@ -84,6 +87,12 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fantasydna");
+    /**
+     * Skill ids that have their own scroll item, recorded by skillScroll in declaration order as
+     * the scroll fields initialize. The tab builder reads it to leave those skills out of the
+     * generic skill seals, so the scroll registrations are the only place the ids are written.
+     */
+    private static final Set<String> DEDICATED_SCROLL_SKILLS = new LinkedHashSet<>();
 
     /**
      * MJOLNIR, MJOLNIR_GOW and STORMBREAKER build the same MjolnirItem class with identical
@@ -334,37 +343,31 @@
             () -> new KuchiyoseScrollItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
     /**
-     * Each skill scroll stores a skill id string. Each id must also appear in the
-     * dedicatedScrollSkills set in the tab builder, or that skill gets both this scroll and a
-     * generic skill seal in the tab.
-     */
-    public static final RegistryObject<Item> GEDO_MAZO_SCROLL = ITEMS.register("gedo_mazo_scroll",
-            () -> new BijuuSkillScrollItem("universal_gedo_mazo",
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    public static final RegistryObject<Item> EIGHT_TRIGRAMS_SEALING_SCROLL = ITEMS.register("eight_trigrams_sealing_scroll",
-            () -> new BijuuSkillScrollItem("universal_eight_trigrams_seal",
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    public static final RegistryObject<Item> JINCHURIKI_SCROLL = ITEMS.register("jinchuriki_scroll",
-            () -> new BijuuSkillScrollItem("universal_jinchuriki",
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    public static final RegistryObject<Item> BIJUU_BOMB_SCROLL = ITEMS.register("bijuu_bomb_scroll",
-            () -> new BijuuSkillScrollItem("universal_bijuu_bomb",
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    public static final RegistryObject<Item> KIRIGAKURE_SCROLL = ITEMS.register("kirigakure_scroll",
-            () -> new BijuuSkillScrollItem("universal_hidden_mist",
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
-
-    /**
-     * This id starts with "eye_" rather than "universal_"; the exclusion set lists it in the same
-     * form.
-     */
-    public static final RegistryObject<Item> MUGEN_TSUKUYOMI_SCROLL = ITEMS.register("mugen_tsukuyomi_scroll",
-            () -> new BijuuSkillScrollItem("eye_mugen_tsukuyomi",
-                    new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+     * Each skill scroll stores a skill id string and is built through skillScroll, which also
+     * records that id in DEDICATED_SCROLL_SKILLS. The tab builder skips the generic skill seal for
+     * every recorded id, so a skill never shows both its scroll and a seal in the tab.
+     */
+    public static final RegistryObject<Item> GEDO_MAZO_SCROLL =
+            skillScroll("gedo_mazo_scroll", "universal_gedo_mazo");
+
+    public static final RegistryObject<Item> EIGHT_TRIGRAMS_SEALING_SCROLL =
+            skillScroll("eight_trigrams_sealing_scroll", "universal_eight_trigrams_seal");
+
+    public static final RegistryObject<Item> JINCHURIKI_SCROLL =
+            skillScroll("jinchuriki_scroll", "universal_jinchuriki");
+
+    public static final RegistryObject<Item> BIJUU_BOMB_SCROLL =
+            skillScroll("bijuu_bomb_scroll", "universal_bijuu_bomb");
+
+    public static final RegistryObject<Item> KIRIGAKURE_SCROLL =
+            skillScroll("kirigakure_scroll", "universal_hidden_mist");
+
+    /**
+     * This id starts with "eye_" rather than "universal_"; it is recorded and excluded from the
+     * seals exactly like the others.
+     */
+    public static final RegistryObject<Item> MUGEN_TSUKUYOMI_SCROLL =
+            skillScroll("mugen_tsukuyomi_scroll", "eye_mugen_tsukuyomi");
 
     public static final RegistryObject<Item> BIJUU_TRACKER_MAP = ITEMS.register("bijuu_tracker_map",
             () -> new BijuuTrackerItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
@@ -492,6 +495,20 @@
     private static RegistryObject<Item> contract(String id, SummoningContractType type) {
         return ITEMS.register(id + "_summoning_contract",
                 () -> new SummoningContractItem(type, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+    }
+
+    /**
+     * Registers a skill scroll under the given name, stacking to 1 with EPIC rarity, and records
+     * its skill id so the tab gives that skill no generic seal. A second scroll for an id that is
+     * already recorded throws IllegalStateException while the class initializes, naming the id.
+     */
+    private static RegistryObject<Item> skillScroll(String name, String skillId) {
+        if (!DEDICATED_SCROLL_SKILLS.add(skillId)) {
+            throw new IllegalStateException("Skill " + skillId + " already has a dedicated scroll");
+        }
+        return ITEMS.register(name,
+                () -> new BijuuSkillScrollItem(skillId,
+                        new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
     }
 
     /**
@@ -637,22 +654,12 @@
                         output.accept(BIJUU_BOMB_SCROLL.get());
                         output.accept(KIRIGAKURE_SCROLL.get());
                         output.accept(MUGEN_TSUKUYOMI_SCROLL.get());
-                        // Skills that already have their own scroll item get no generic skill seal
-                        Set<String> dedicatedScrollSkills = Set.of(
-                                "universal_gedo_mazo",
-                                "universal_eight_trigrams_seal",
-                                "universal_jinchuriki",
-                                "universal_bijuu_bomb",
-                                "universal_hidden_mist",
-                                "eye_mugen_tsukuyomi"
-                        );
                         // Adds one skill seal stack for each skill DnaSkillRegistry.all() returns,
-                        // in its iteration order, skipping the ids in dedicatedScrollSkills. An
-                        // empty registry adds no seals. Set.of throws on a duplicated element, so
-                        // each id may appear in that set only once. The set is rebuilt each time
-                        // the tab contents are built.
+                        // in its iteration order, skipping skills that already have their own
+                        // scroll item. Those ids come from the skillScroll registrations above, so
+                        // there is no second list to keep in step. An empty registry adds no seals.
                         DnaSkillRegistry.all().stream()
-                                .filter(skill -> !dedicatedScrollSkills.contains(skill.id()))
+                                .filter(skill -> !DEDICATED_SCROLL_SKILLS.contains(skill.id()))
                                 .forEach(skill -> output.accept(SkillSealItem.create(SKILL_SEAL.get(), skill)));
                     })
                     .build());
